The carousel rule checks only cover a long list opened in the middle and near the start. Nothing checks what happens when the chosen program sits near the end of a long list, where the window should stop at the last entry and the position must still be rebased. Nothing checks a short list either, which should pass through whole with its position untouched. The start case also never confirms which program lands at the rebased position. These cases should be covered so a later change to the window rule is caught in every region of the list.

The existing window test builds 1200 programs with ids "p0" to "p1199" and opens the carousel intent at 700 and at 100. Its comments spell out the rule being pinned: keep 500 entries on each side of the chosen index, cut at 0, and rebase the position against the first kept index. At 700 this gives indexes 200 to 1199, 1000 entries, position 500. At 100 it gives indexes 0 to 599, 600 entries, position 100. Going by those numbers, the upper end of the window is exclusive at the chosen index plus 500, which for 700 lands exactly on the list size of 1200. The implementation behind createIntentForPrograms probably clamps both ends in the same way, but only the lower clamp is exercised today.

That leaves two regions untested. The first is the tail of a long list, where the upper bound has to be cut at the list size and the rebased position depends on a start index that is well above 0. The second is a list smaller than the window, where nothing should be trimmed at all. A window rule that forgets the upper clamp, or that rebases with the wrong start, would still pass both current cases, so these regions are where a regression could slip through.

The near-start case is also checked loosely. It asserts the position and the size but not that entry 0 is "p0" or that the entry at the position is "p100". The middle case already checks both, so bringing the start case up to the same level is a cheap sharpening. I also want the exact boundary where the lower cut stops mattering: opened at 500 in 1200, the start is 500 - 500 = 0 and the end is 1000, so 1000 entries come back with position 500 and the first id is "p0".

For the tail I pick 1200 programs opened at 1100. The start is 1100 - 500 = 600 and the end would be 1600, cut to 1200, so indexes 600 to 1199 remain, which is 600 entries. The position is rebased to 1100 - 600 = 500, the first id is "p600", the last id at index 599 is "p1199", and the entry at the position is "p1100". Under the present checks none of this is asserted; with the new case every one of those values is.

For a short list I pick 10 programs opened at 3. Both ends fall outside the list, so the window is the whole list: 10 entries, position 3, first "p0", last "p9", and "p3" at the position. Whatever threshold the implementation probably uses before it trims at all, a list of 10 cannot be affected by it, so this case holds under either reading.

Each of these cases repeats the same two pieces of setup: building a numbered list of programs and turning the intent extras back into ProgramCarouselFragmentArgs through the Companion call on ProgramCarouselActivity. Written out four or five times, the long fromBundle/createIntentForPrograms chain would drown the numbers that matter. So I pull both into small private static helpers next to the existing program factory, one that returns a list of a given count and one that opens such a list at a position and hands back the parsed args. The existing test switches to them without changing a single assertion, which keeps the 700 and 100 checks exactly as strict as they are. A local variable named programs alongside a method of the same name compiles fine in Java, since method names and variable names live in separate namespaces.

I considered adding the new regions as further blocks inside the existing test method, the way the 100 case is written. Separate test methods read better here: the tail and the short list are distinct rules, and a failure in one should be reported by name rather than hide the results of the other. The start and boundary checks stay in the existing method because they belong to the same lower-clamp rule its comment already describes.

I am leaving the adapter test alone. Its assertions rest on comparison rules I can only read from the existing comments, and guessing at further outcomes, such as two info sections with different markup or two null ratings, would risk pinning behaviour I cannot confirm. An empty list is also left out, since opening at 0 in an empty list may well be rejected rather than windowed, and that is not something these comments settle.

The class comment at the top says of the carousel only that long lists are trimmed to a window; I extend it to mention that short lists pass through whole, so it matches what the file now checks. The ArrayList import stays in use inside the list helper, and no new imports are needed because the helpers only use types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Rule checks that need no screen: how the carousel intent trims a long program list to a window
- * around the chosen position, and how ProgramDetailsAdapter compares sections of each kind.
+ * around the chosen position (cut at both ends of the list, with short lists passed whole), and how
+ * ProgramDetailsAdapter compares sections of each kind.
  */
 package com.dravono.apps.android.ui.program.details;
 
@@ -32,17 +33,27 @@
         return new Program(id, id, ZonedDateTime.now(), ZonedDateTime.now(), ProgramFormat.LIVE);
     }
 
+    /** Builds count programs with ids "p0" to "p" + (count - 1). */
+    private static List<Program> programs(int count) {
+        List<Program> programs = new ArrayList<>();
+        for (int i = 0; i < count; i++) programs.add(program("p" + i));
+        return programs;
+    }
+
+    private static ProgramCarouselFragmentArgs openAt(List<Program> programs, int position) {
+        return ProgramCarouselFragmentArgs.fromBundle(ProgramCarouselActivity.Companion
+                .createIntentForPrograms(RuntimeEnvironment.getApplication(), programs, position).getExtras());
+    }
+
     /**
      * 1200 programs opened at 700 keep 500 on each side, indexes 200 to 1199, which makes 1000
      * entries; the position is rebased to 700 - 200 = 500.
      */
     @Test
     public void programsKeepAWindowOf500EachSideAndTheRebasedPosition() {
-        List<Program> programs = new ArrayList<>();
-        for (int i = 0; i < 1200; i++) programs.add(program("p" + i));
+        List<Program> programs = programs(1200);
 
-        ProgramCarouselFragmentArgs args = ProgramCarouselFragmentArgs.fromBundle(ProgramCarouselActivity.Companion
-                .createIntentForPrograms(RuntimeEnvironment.getApplication(), programs, 700).getExtras());
+        ProgramCarouselFragmentArgs args = openAt(programs, 700);
         assertEquals(500, args.getPosition());
         assertEquals(1000, args.getFactory().getPrograms().size());
         assertEquals("p200", args.getFactory().getPrograms().get(0).getId());
@@ -50,10 +61,42 @@
 
         // Near the start the window is cut at 0: opened at 100, it keeps indexes 0 to 599, which
         // makes 600 entries, and the position stays 100.
-        args = ProgramCarouselFragmentArgs.fromBundle(ProgramCarouselActivity.Companion
-                .createIntentForPrograms(RuntimeEnvironment.getApplication(), programs, 100).getExtras());
+        args = openAt(programs, 100);
         assertEquals(100, args.getPosition());
         assertEquals(600, args.getFactory().getPrograms().size());
+        assertEquals("p0", args.getFactory().getPrograms().get(0).getId());
+        assertEquals("p100", args.getFactory().getPrograms().get(args.getPosition()).getId());
+
+        // Opened at exactly 500 the lower cut lands on 0: indexes 0 to 999, 1000 entries, position 500.
+        args = openAt(programs, 500);
+        assertEquals(500, args.getPosition());
+        assertEquals(1000, args.getFactory().getPrograms().size());
+        assertEquals("p0", args.getFactory().getPrograms().get(0).getId());
+    }
+
+    /**
+     * Near the end the window is cut at the list size: 1200 programs opened at 1100 keep indexes
+     * 600 to 1199, which makes 600 entries, and the position is rebased to 1100 - 600 = 500.
+     */
+    @Test
+    public void programsNearTheEndCutTheWindowAtTheLastEntry() {
+        ProgramCarouselFragmentArgs args = openAt(programs(1200), 1100);
+        assertEquals(500, args.getPosition());
+        assertEquals(600, args.getFactory().getPrograms().size());
+        assertEquals("p600", args.getFactory().getPrograms().get(0).getId());
+        assertEquals("p1199", args.getFactory().getPrograms().get(599).getId());
+        assertEquals("p1100", args.getFactory().getPrograms().get(args.getPosition()).getId());
+    }
+
+    /** A list shorter than the window on both sides is passed whole and the position is kept. */
+    @Test
+    public void shortListsAreKeptWholeWithThePositionUnchanged() {
+        ProgramCarouselFragmentArgs args = openAt(programs(10), 3);
+        assertEquals(3, args.getPosition());
+        assertEquals(10, args.getFactory().getPrograms().size());
+        assertEquals("p0", args.getFactory().getPrograms().get(0).getId());
+        assertEquals("p9", args.getFactory().getPrograms().get(9).getId());
+        assertEquals("p3", args.getFactory().getPrograms().get(args.getPosition()).getId());
     }
 
     @Test
